The XMLBrowser jobs test repeats the same few lines all over. Every return to an earlier screen is written out as firing "Назад" and then asserting that the very same object comes back. Every check of a text item on a page carries its own StringItem cast. The poll that waits for the screen to change is written twice, once in next and once in the quit test. The tests should read as the walk they describe, with each waiting rule and each Back check kept in one place. Every existing assertion must stay, with the same timing limits.

Four of the five tests go back the same way. They fire "Назад" on the screen that is shown, call next with that screen and a type, and wrap the result in assertSame against the screen that should come back. The detail page test does this twice, the map test twice, the ref test once and the contacts test twice. Each time it is two lines that differ only in the screen left, the screen expected and the class awaited. The class comment says most tests walk back with Back so the root list is current for the next test. That makes this pattern the glue that keeps the shared root usable, and it deserves a single name.

The second repetition is the polling loop. next counts up to 100 times, sleeping 50 ms while Emulator.current() is still the old screen. The quit test has the same loop, bound and sleep, only with MIDletBridge.getCurrentMIDlet() instanceof XMLBrowser as its condition. If someone later changes the limit in one place, the five seconds promised by both comments would quietly differ.

The third is smaller. Each attribute and text check on a PageForm writes text((StringItem) page.get(n)), so the cast and the index sit inside the string comparison. The detail test does it three times and the contacts test twice.

I want one helper for Back: fire "Назад" on a screen, wait for the next screen of a given type, and assert that it is the expected object. I also want one helper that polls while a condition holds, with the same 100 by 50 ms limit. The last is an overload of text that takes the page and an index and does the cast itself.

The Back helper takes the screen to leave as a Displayable, the expected screen as an Object and the awaited type as Class<?>. Those are exactly the types the current calls already use: fire and next take the displayed screen, and assertSame compares objects. I considered deriving the type from expected.getClass() to save an argument. That would await the runtime class rather than the declared one, so a subclass would change what Emulator.await looks for and how a wrong screen fails. Passing the class keeps the wait identical to what each test does now. The return-to-PageForm cases in the contacts test then read as back(offices, contacts, PageForm.class) and back(found, contacts, PageForm.class).

The polling helper takes a BooleanSupplier from java.util.function, so it needs a new import next to the javax ones. next keeps its comment about waiting up to five seconds for the screen to leave before, because that is still what happens. The loop body simply moves into the helper, where the bound is 100 rounds of 50 ms. The quit test's comment about polling for up to five seconds stays true for the same reason. The lambda in next reads the parameter before, which is effectively final, so it captures cleanly. Emulator.current() is probably declared without checked exceptions, since it sits in a plain loop condition today. That still has to be checked, because a checked exception could not escape a BooleanSupplier.

Take the map test as an example. Now it fires "Назад" on map, loops while Emulator.current() == map for at most 100 rounds, awaits an ElementListScreen for 5000 ms and asserts it is area. Then the same happens from area to root. Afterwards back(map, area, ElementListScreen.class) and back(area, root, ElementListScreen.class) do the same: one fire, one poll of at most 100 × 50 ms, one 5000 ms await and one assertSame. The trailing comment "the browser goes on" moves to the second call.

A second example is the contacts page. text((StringItem) contacts.get(0)) now yields "phone=000 000 000". text(contacts, 0) performs the identical cast and the identical label=text concatenation, so it yields the same string. Index 1 still yields "null=Ski pass offices are open from 8 to 17." because the null label still goes through string concatenation in the original helper.

The image check at index 2 of the detail page stays as it is. It casts to ImageItem and asserts getImage is not null. That is not a label=text comparison, and folding it into the text helper would be wrong. The checks for size, title, list entries and url, zoomLevel and mode in the SVG test are untouched. So are the calls to open and search, and the final search through root while contacts is shown, which does not end in a Back.

No check is loosened. Every assertSame that exists today still runs, against the same expected object and after the same wait. Failures still come from JUnit's assertSame or from Emulator.await, only one frame deeper, and the calling test line remains in the stack trace. The comment "Back returns the very same list object, not a rebuilt one" stays above the first Back in the detail test, where it now describes the helper's assertion.

Test order does not change because nothing is renamed. The quit test still sorts last under NAME_ASCENDING, and the static root field is still what the detail, ref and map Back chains end on. To pin the refactoring down, the suite must still pass as a whole. The Back chains of the detail, ref and map tests must still leave root current, or the next test in name order would fail in open. That makes the shared state itself the check that the helper hands control back the same way as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
@@ -49,9 +51,20 @@
 	private static <T> T next(Displayable before, Class<T> type) throws Exception {
 		// Waits up to five seconds for the screen to leave before, so a following screen of the
 		// same type, such as list after list, is not mistaken for the old one.
-		for (int i = 0; i < 100 && Emulator.current() == before; i++)
+		waitWhile(() -> Emulator.current() == before);
+		return Emulator.await(type, 5000);
+	}
+
+	/** Polls every 50 ms, at most 100 times, while the condition holds, and then returns either way. */
+	private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		return Emulator.await(type, 5000);
+	}
+
+	/** Fires Back on the screen, waits for a screen of the given type and asserts it is the very object expected. */
+	private static void back(Displayable from, Object expected, Class<?> type) throws Exception {
+		Emulator.fire(from, "Назад");
+		assertSame(expected, next(from, type));
 	}
 
 	/** Fires Search on the screen (while before is shown), types the text and returns the list of matches. */
@@ -72,6 +85,11 @@
 		return item.getLabel() + "=" + item.getText();
 	}
 
+	/** The label=text form of the string item at this index of the page. */
+	private static String text(PageForm page, int index) {
+		return text((StringItem) page.get(index));
+	}
+
 	@Test
 	public void detailPageShowsImageAttributesAndTextAndBackReturns() throws Exception {
 		ElementListScreen area = open(root, "Alta Badia", ElementListScreen.class);
@@ -79,15 +97,13 @@
 		assertEquals("Col Alt", page.getTitle());
 		// Two attribute items come first, then the image, then the element's text.
 		assertEquals(4, page.size());
-		assertEquals("type=chairlift", text((StringItem) page.get(0)));
-		assertEquals("length=1200 m", text((StringItem) page.get(1)));
+		assertEquals("type=chairlift", text(page, 0));
+		assertEquals("length=1200 m", text(page, 1));
 		assertNotNull(((ImageItem) page.get(2)).getImage());
-		assertEquals("null=Chairlift from Corvara to Col Alt.", text((StringItem) page.get(3)));
-		Emulator.fire(page, "Назад");
+		assertEquals("null=Chairlift from Corvara to Col Alt.", text(page, 3));
 		// Back returns the very same list object, not a rebuilt one.
-		assertSame(area, next(page, ElementListScreen.class));
-		Emulator.fire(area, "Назад");
-		assertSame(root, next(area, ElementListScreen.class));
+		back(page, area, ElementListScreen.class);
+		back(area, root, ElementListScreen.class);
 	}
 
 	@Test
@@ -98,8 +114,7 @@
 		assertEquals(2, gardena.size());
 		assertEquals("Ciampinoi", gardena.getString(0));
 		// the ref's document takes the page's place: its Back returns to the list the page was opened from
-		Emulator.fire(gardena, "Назад");
-		assertSame(root, next(gardena, ElementListScreen.class));
+		back(gardena, root, ElementListScreen.class);
 	}
 
 	@Test
@@ -110,30 +125,26 @@
 		assertNotNull(Emulator.node(map, "accesspoint"));
 		assertEquals(-15, map.zoomLevel);
 		assertEquals(0, map.mode);
-		Emulator.fire(map, "Назад");
-		assertSame(area, next(map, ElementListScreen.class));
-		Emulator.fire(area, "Назад"); // the browser goes on
-		assertSame(root, next(area, ElementListScreen.class));
+		back(map, area, ElementListScreen.class);
+		back(area, root, ElementListScreen.class); // the browser goes on
 	}
 
 	@Test
 	public void pageWithChildrenOffersViewDetailAndSearch() throws Exception {
 		PageForm contacts = open(root, "Contacts", PageForm.class);
-		assertEquals("phone=000 000 000", text((StringItem) contacts.get(0)));
-		assertEquals("null=Ski pass offices are open from 8 to 17.", text((StringItem) contacts.get(1)));
+		assertEquals("phone=000 000 000", text(contacts, 0));
+		assertEquals("null=Ski pass offices are open from 8 to 17.", text(contacts, 1));
 		Emulator.fire(contacts, "Подробно");
 		ElementListScreen offices = next(contacts, ElementListScreen.class);
 		assertEquals(2, offices.size());
 		assertEquals("Selva office", offices.getString(1));
-		Emulator.fire(offices, "Назад");
-		assertSame(contacts, next(offices, PageForm.class));
+		back(offices, contacts, PageForm.class);
 
 		// The uppercase query still finds Selva office, so matching here ignores case.
 		ElementListScreen found = search(contacts, contacts, "SELVA");
 		assertEquals(1, found.size());
 		assertEquals("Selva office", found.getString(0));
-		Emulator.fire(found, "Назад");
-		assertSame(contacts, next(found, PageForm.class));
+		back(found, contacts, PageForm.class);
 
 		// the list's Search looks through every level below it
 		found = search(root, contacts, "col");
@@ -148,8 +159,7 @@
 		Emulator.fire(root, "Выход");
 		// Polls for up to five seconds until the emulator's current midlet is no longer the
 		// browser.
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof dpdl.dpdlUI.xmlBrowser.XMLBrowser; i++)
-			Thread.sleep(50);
+		waitWhile(() -> MIDletBridge.getCurrentMIDlet() instanceof dpdl.dpdlUI.xmlBrowser.XMLBrowser);
 		assertEquals(false, MIDletBridge.getCurrentMIDlet() instanceof dpdl.dpdlUI.xmlBrowser.XMLBrowser);
 	}
 }
